A sword wave or slash that is saved and reloaded, for example when its chunk unloads or the world is closed, comes back wrong. Only its damage survives. A slash returns as an ordinary flying wave that can keep cutting for a full wave lifetime. A wave gets a fresh lifetime and a fresh range, measured from wherever it reloaded. It also forgets which creatures it has already cut, so it can hit them a second time. A reloaded wave or slash should carry on exactly where it left off. Worlds saved before this change must still load.

Today the save hook writes only the damage, under the key "Damage". The comment there admits the consequence: the slash flag, origin and cut set start fresh after a reload. Lifetime is not saved either. Both the slash window and the `MAX_LIFE` check compare against `f_19797_`, and nothing in the save hook records that field, so it restarts from zero whenever the entity is loaded from disk.

The worst case is the slash. `SLASH` is a synched flag, defined as false in `m_8097_`, and after a reload nobody sets it again. The reloaded slash therefore falls into the flying-wave branch of `m_8119_`. It sets an origin, clips along its motion and calls `sweep` every tick until it passes `MAX_LIFE`.

The item code creates a slash without setting a velocity, so its motion is probably close to zero. Such a slash would sit in place with a lane about 2.3 blocks wide and cut every foe that steps into it for roughly 41 ticks. Before the reload it would have vanished after `SLASH_LIFE`, which is 10 ticks.

A flying wave suffers in a quieter way. Take one that started at (0, 64, 0), moves one block per tick, and is saved at tick 30 at (30, 64, 0). Under the present lines it reloads with tick count 0 and a null origin, so the origin becomes (30, 64, 0). It then flies until its squared distance from there exceeds 1156 or the tick count passes 40. In practice that is another 35 blocks, ending near x = 65.

Under the new lines it keeps age 30 and origin (0, 64, 0). At x = 34 the squared distance is 1156, which is not over the limit. At x = 35 it is 1225, so the wave is spent there, a few ticks after loading, just as it would have been without the reload.

The cut set has a deeper flaw. It stores `m_19879_()` values, and those runtime entity ids are handed out again whenever an entity is loaded. Saving them would be meaningless: after a reload the same creature carries a different id, and an unrelated creature might even pick up an id that was stored. The durable identity of an entity is its UUID, from `m_20148_()`, which survives saving and loading.

So the set becomes a `Set<UUID>`. The one-hit-per-wave rule in `sweep` keeps the same shape, `!cut.add(...)`. The owner and unpickable entities are still rejected before the add, so they are still never recorded.

To store the UUIDs I pack the set into a long array, two longs per UUID: most significant bits, then least. I write it with `m_128388_` and read it back with `m_128467_`. Only `CompoundTag` and the standard `UUID` class are needed, with no helper utilities or list tags of compounds. A small private pair of methods does the packing and unpacking. The unpacker walks in steps of two and ignores a stray trailing value, so a malformed array cannot throw.

Lifetime goes under "Age", the raw `f_19797_`. On load it is clamped to at least zero and written back into `f_19797_`. The slash window and the `MAX_LIFE` check already read that field, so neither needs to change. A slash saved at tick 4 reloads still marked as a slash, at tick 4, and is discarded once the count passes 10.

The origin is written as three doubles, only when it is non-null. It is restored only if all three keys are present. The slash flag is written as a boolean and restored through `m_135381_`, just as `setSlash` does. Because the flag is synched data, the client learns it through the normal entity data path.

Compatibility with old saves matters, because worlds already hold waves saved with only "Damage". Every new key is read only if present. A tag with just "Damage" leaves the slash flag false, the age at zero, the origin null and the cut set empty, which is exactly how such a tag loads today. The "Damage" key keeps its name and meaning. The new key names go into private constants, "Damage" included, so that save and load cannot drift apart. No other key changes.

I considered working around the problem instead of saving state. One option is to discard any wave found during load, on the theory that waves are short-lived. That would silently drop a slash's visuals and end waves early for no reason. Another is to shorten `MAX_LIFE` so the double lifetime matters less. That changes normal gameplay and still leaves the slash turning into a lingering blade. Saving the few fields that define the wave's progress is the honest fix, and it stays small.

The load method also clears the cut set before refilling it. A freshly built entity's set is empty anyway, so this changes nothing for new entities. It only ensures that a load into an existing instance cannot mix in stale entries.

The client-side movement, the block clip, `spend` and the render distance all stay as they are. The stale comments get mended: the class javadoc, the save hook's comment, the field's javadoc, and the "repeat id" remark in `sweep`. The comment about measuring range from the first non-slash tick also changes, since that now holds only when no origin was loaded.

A test should save a slash at some tick below `SLASH_LIFE` and load it into a new entity. It should then check that `isSlash()` is still true and that the entity is removed once the remaining window runs out, not after a wave lifetime. A second test should save a flying wave that has already cut a target. After loading, overlapping the target again must not damage it, and the wave must be spent at the original 34-block limit rather than 34 blocks past the reload point. A third test should load a tag holding only "Damage" and check that it behaves like a fresh wave. The existing test that ticks a slash for `SLASH_LIFE` keeps passing, because nothing about unsaved entities changes.

@@ -1,6 +1,10 @@
 package com.example.goetyastrology.astrology;
 
 import com.example.goetyastrology.ModEffects;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -22,6 +26,9 @@
  * its lane once (never the owner, and only the owner's foes) and inflicting Lunatical.
  * It dissipates on hitting a block, after {@code MAX_LIFE} ticks or beyond
  * {@code MAX_RANGE}. As a slash it only renders briefly and does not travel.
+ * <p>
+ * Its slash flag, age, origin and the creatures it has already cut are saved with it, so a
+ * reload neither restarts its life or range nor lets it cut anyone a second time.
  */
 public class SwordWaveEntity extends Projectile {
 
@@ -33,16 +40,29 @@
     /** Ticks of Lunatical applied to each creature cut. */
     private static final int LUNATICAL_TICKS = 100;
 
+    /**
+     * Save keys. Only "Damage" existed at first; a save lacking the others loads as a fresh
+     * flying wave, exactly as before.
+     */
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_SLASH = "Slash";
+    private static final String TAG_AGE = "Age";
+    private static final String TAG_ORIGIN_X = "OriginX";
+    private static final String TAG_ORIGIN_Y = "OriginY";
+    private static final String TAG_ORIGIN_Z = "OriginZ";
+    private static final String TAG_CUT = "Cut";
+
     private static final EntityDataAccessor<Boolean> SLASH =
             SynchedEntityData.m_135353_(SwordWaveEntity.class, EntityDataSerializers.f_135035_);
 
     private float damage = 8.0F;
     private Vec3 origin;
     /**
-     * Entity ids already cut, so each creature is hit once for the wave's whole life. Not saved,
-     * so a reload clears it.
+     * UUIDs of creatures already cut, so each creature is hit once for the wave's whole life.
+     * UUIDs rather than entity ids, because ids are reassigned when an entity is loaded; the set
+     * is saved with the wave.
      */
-    private final java.util.Set<Integer> cut = new java.util.HashSet<>();
+    private final Set<UUID> cut = new HashSet<>();
 
     public SwordWaveEntity(EntityType<? extends SwordWaveEntity> type, Level level) {
         super(type, level);
@@ -77,26 +97,46 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only damage is saved. The slash flag, origin and cut set start fresh after a reload, so
-        // range is measured again from the reload position.
-        tag.m_128350_("Damage", damage);
+        // The slash flag, age, origin and cut set are saved alongside damage, so a reloaded wave
+        // keeps its remaining range and lifetime and never cuts the same creature twice.
+        tag.m_128350_(TAG_DAMAGE, damage);
+        tag.m_128379_(TAG_SLASH, isSlash());
+        tag.m_128405_(TAG_AGE, this.f_19797_);
+        if (origin != null) {
+            tag.m_128347_(TAG_ORIGIN_X, origin.f_82479_);
+            tag.m_128347_(TAG_ORIGIN_Y, origin.f_82480_);
+            tag.m_128347_(TAG_ORIGIN_Z, origin.f_82481_);
+        }
+        if (!cut.isEmpty()) tag.m_128388_(TAG_CUT, packCut());
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_("Damage")) damage = tag.m_128457_("Damage");
+        if (tag.m_128441_(TAG_DAMAGE)) damage = tag.m_128457_(TAG_DAMAGE);
+        // Each newer key is optional: a wave saved with damage alone loads as a fresh flying wave
+        // whose range is measured from its load position.
+        if (tag.m_128441_(TAG_SLASH)) this.f_19804_.m_135381_(SLASH, tag.m_128471_(TAG_SLASH));
+        if (tag.m_128441_(TAG_AGE)) this.f_19797_ = Math.max(0, tag.m_128451_(TAG_AGE));
+        if (tag.m_128441_(TAG_ORIGIN_X) && tag.m_128441_(TAG_ORIGIN_Y) && tag.m_128441_(TAG_ORIGIN_Z)) {
+            origin = new Vec3(tag.m_128459_(TAG_ORIGIN_X), tag.m_128459_(TAG_ORIGIN_Y),
+                    tag.m_128459_(TAG_ORIGIN_Z));
+        }
+        cut.clear();
+        if (tag.m_128441_(TAG_CUT)) unpackCut(tag.m_128467_(TAG_CUT));
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (isSlash()) {
-            // A slash only lingers for its short render window.
+            // A slash only lingers for its short render window. Its age is saved, so a reload
+            // does not restart the window.
             if (this.f_19797_ > SLASH_LIFE) m_146870_();
             return;
         }
-        // Range is measured from the first non-slash tick's position.
+        // Range is measured from the first non-slash tick's position, or from the saved origin
+        // when the wave was loaded mid-flight.
         if (origin == null) origin = m_20182_();
 
         Vec3 from = m_20182_();
@@ -128,8 +168,8 @@
         for (Entity e : m_9236_().m_45933_(this, lane)) {
             if (!(e instanceof LivingEntity living)) continue;
             // The owner and unpickable entities are skipped before add, so they are never
-            // recorded. A repeat id fails add and is skipped.
-            if (e == owner || !e.m_6087_() || !cut.add(e.m_19879_())) continue;
+            // recorded. A repeat UUID fails add and is skipped, even across a reload.
+            if (e == owner || !e.m_6087_() || !cut.add(e.m_20148_())) continue;
             // a living owner only cuts its foes
             if (owner instanceof net.minecraft.world.entity.LivingEntity caster
                     && !AstrologyTargets.isFoe(caster, e)) continue;
@@ -140,6 +180,24 @@
         }
     }
 
+    /** The cut set as a flat array of UUID halves: most significant bits, then least. */
+    private long[] packCut() {
+        long[] packed = new long[cut.size() * 2];
+        int i = 0;
+        for (UUID id : cut) {
+            packed[i++] = id.getMostSignificantBits();
+            packed[i++] = id.getLeastSignificantBits();
+        }
+        return packed;
+    }
+
+    /** Refill the cut set from {@link #packCut()}'s layout; a stray trailing half is ignored. */
+    private void unpackCut(long[] packed) {
+        for (int i = 0; i + 1 < packed.length; i += 2) {
+            cut.add(new UUID(packed[i], packed[i + 1]));
+        }
+    }
+
     private void spend() {
         if (m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123762_,
